The "minerais" and "bois" achievement counters go up every time a player breaks an ore or a log, even one that a player has just put down. A single log placed and broken again and again is enough to fill the wood counter, so the achievement no longer says anything about gathering.

Ores and logs placed by hand and then broken on the same spot should add nothing, whoever breaks them. Natural blocks, including a natural trunk stripped before it is cut, must keep counting, and crops must stay as they are. Forgetting placements when the server stops is acceptable; memory use must stay limited.

The break listener decides what to credit from the block state alone. Once the two crop branches have had their turn, any state in Tags.Blocks.ORES adds one to "minerais" and any state in BlockTags.LOGS adds one to "bois". Nothing in it asks how the block got there, and register attaches nothing that watches blocks being put down. The information needed to tell a mined ore from a replaced one is therefore never collected.

Logs make the gap easiest to see. A player cuts one natural oak log, places it and breaks it, and does that a hundred times. Today the natural log gives 1 and each further break gives 1, so "bois" ends at 101 with one log gathered. With placements remembered, the natural log still gives 1, each placement records the spot, each break finds it recorded and adds nothing, and the counter ends at 1. Ores behave the same way for anyone who can pick the ore block up whole.

The remedy has to start at placement, because by the time of the break a placed oak log and a grown one can carry exactly the same state. The PERSISTENT property that helps with leaves has no equivalent I can rely on for logs or ores. So I listen to BlockEvent.EntityPlaceEvent, which belongs to the same BlockEvent family that the break listener already uses, and keep the positions that matter.

Another way would be a cooldown, or a cap on how many logs count per minute. I reject it because it punishes a player clearing a forest quickly and still lets a patient one fill the counter with a single log. Subtracting one on placement is no better: a builder using logs bought or taken from a chest would lose credit earned honestly, and I would have to assume that the counters can go down.

The position has to include the dimension, since the same coordinates exist in the overworld and in the Nether. GlobalPos holds both and compares by value, so one set covers every level. I take an immutable copy of the position before storing it, because a mutable one that is reused later would corrupt the set.

Who placed the block does not matter. If one player puts down a log and another breaks it, that log still was not gathered at that moment, and crediting it would only turn the loop into a game for two. The record therefore belongs to the spot and is not tied to a player's session. That is why the logout listener has no part in it, unlike the sailing and water state.

Stripping needs care. The loader probably raises the placement event for some item uses that change a block in place, so an axe used on a natural trunk may arrive looking like a placement of a stripped log. If I recorded every ore or log that the event reports, stripping a natural tree before cutting it would cost the player the credit. So I record the spot only when the player is holding the item of the block that has appeared. With an axe in the main hand and nothing else, a stripped log does not match and the spot keeps whatever standing it had.

The opposite case follows from the same rule. A log placed by hand and then stripped is still a placed log, and since the stripping neither records nor clears anything, breaking it gives nothing. This is also why I compare positions and do not store the block type beside them: a type check would see a different block after stripping and credit it.

Stale records are the other risk. Every break by a player clears the spot, whatever the block is, so a placed log that is broken leaves nothing behind. Putting down any block that is neither ore nor log also clears it, which covers a sapling planted where a placed log burned. A placed log destroyed by fire whose spot is later filled by a trunk costs one uncounted log, and that break clears the record. I accept that small undercount.

Pistons are a limit I accept as well. A placed log that is pushed elsewhere is unknown at its new position and counts there. Following it would mean resolving the structure a piston moves, for both extension and retraction, which is a lot of machinery for a far slower way of filling the counter than the one being closed. The goal covers blocks broken where they were placed.

Memory has to be bounded, since builders can put down a great many logs that nobody ever breaks. I keep 50,000 positions over all dimensions and drop the oldest beyond that. A LinkedHashSet keeps insertion order, and taking a spot out before adding it again makes a fresh placement count as the youngest. The place-and-break loop uses a recent spot, so it is the last thing eviction would touch. Evicting an old wall merely brings back today's behaviour for that wall.

The records live in memory and are not saved. Writing them to disk would add a stored format for a modest gain, and the repeated loop is caught without it. They do have to be dropped when a server stops, though: in single player one game process can open several worlds in turn, and the overworld key is the same in each, so a log placed in one world could silence a natural log at the same coordinates in the next. ServerStoppedEvent is the natural moment for that.

The classification of ores and logs is now needed on both sides, so I put it in one helper that returns the counter name or null. Ores are still tested before logs, and any other block still adds nothing. The crop branches stay ahead of it and ignore the record: a seed put in the ground is a placement too, but the existing maturity conditions already require growth. The placement listener runs at LOW priority like the break listener, so a placement refused by an earlier listener should not be recorded. The comments about the static state and about priorities need to follow, and register keeps its signature because Succes calls it.

A test should place and break an oak log and expect "bois" unchanged, then break a natural one and expect one more. It should repeat that with a second player doing the breaking, with a natural trunk stripped first, which must count, and with a placed log stripped first, which must not. The same coordinates in two dimensions should stay independent, and going past the limit should lose only the oldest spot. A mature crop should still add one to "recolte".

@@ -3,8 +3,10 @@
  * attaches listeners that add to counters as things happen. stats and jobs copy totals that
  * vanilla statistics, DungeonDiscovery, SpellTreeTabs and SurvieJobs already keep. everySecond,
  * expected once per second, measures sailing distance and detects falls into water beside a moving
- * ship. The static maps and set carry that per-second state between calls and are cleared per
- * player on logout, except ship positions, which are rebuilt on every pass.
+ * ship. HELM, SEA, SHIPS and WET carry that per-second state between calls and are cleared per
+ * player on logout, except ship positions, which are rebuilt on every pass. PLACED remembers where
+ * players put down ores and logs, so that breaking them again is not counted as gathering; it
+ * belongs to the world and not to a player, and is emptied when the server stops.
  */
 package com.dornetor.mod.succes;
 
@@ -21,10 +23,13 @@
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +50,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /** Branche les succès sur les événements existants (un listener par type). */
 final class SuccesHooks {
@@ -70,13 +76,55 @@
      */
     private static final Set<UUID> WET = new HashSet<>();
     private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
+    /** Ores and logs put down by players and not broken since. */
+    private static final PlacedBlocks PLACED = new PlacedBlocks();
+
+    /**
+     * Positions of blocks placed by hand, over all dimensions. Kept in memory only, so a restart
+     * forgets them and the blocks then count like natural ones.
+     */
+    private static final class PlacedBlocks {
+        /** Most positions kept at once; beyond that the oldest placement is dropped. */
+        private static final int LIMIT = 50_000;
+
+        /** In order of placement, oldest first. */
+        private final Set<GlobalPos> spots = new LinkedHashSet<>();
+
+        void remember(ServerPlayer p, BlockPos pos) {
+            GlobalPos spot = spot(p, pos);
+            // Taken out first, so that a spot placed on again becomes the youngest one.
+            spots.remove(spot);
+            spots.add(spot);
+            if (spots.size() > LIMIT) {
+                var oldest = spots.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /** Clears the position and tells whether a placed block was remembered there. */
+        boolean forget(ServerPlayer p, BlockPos pos) {
+            return spots.remove(spot(p, pos));
+        }
+
+        void clear() {
+            spots.clear();
+        }
+
+        /** The same coordinates exist in every dimension, so the dimension is part of the key. */
+        private static GlobalPos spot(ServerPlayer p, BlockPos pos) {
+            return GlobalPos.of(p.level().dimension(), pos.immutable());
+        }
+    }
 
     static void register() {
         var b = NeoForge.EVENT_BUS;
-        // Death and break listeners run at LOW priority, after normal and higher priority
+        // Death, break and place listeners run at LOW priority, after normal and higher priority
         // listeners have handled the event.
         b.addListener(EventPriority.LOW, SuccesHooks::onDeath);
         b.addListener(EventPriority.LOW, SuccesHooks::onBreak);
+        b.addListener(EventPriority.LOW, SuccesHooks::onPlace);
+        b.addListener(SuccesHooks::onStopped);
         b.addListener(SuccesHooks::onCraft);
         b.addListener(SuccesHooks::onEat);
         b.addListener(SuccesHooks::onTame);
@@ -117,8 +165,12 @@
     private static void onBreak(BlockEvent.BreakEvent e) {
         if (!(e.getPlayer() instanceof ServerPlayer p)) return;
         BlockState s = e.getState();
-        // Branches are exclusive and checked in order: crops, the two-block crop, ores, then logs;
-        // anything else adds nothing.
+        // Done for every block, whatever its kind: once broken, the spot is free again and what
+        // appears there later must not inherit the mark.
+        boolean placed = PLACED.forget(p, e.getPos());
+        // Branches are exclusive and checked in order: crops, the two-block crop, then ores and
+        // logs that no player put there; anything else adds nothing. Crops ignore the mark, since
+        // they have to grow before they count.
         if (s.getBlock() instanceof CropBlock crop) {
             if (crop.isMaxAge(s)) Succes.add(p, "recolte", 1);
         } else if (s.getBlock() instanceof ElvaniaCropBlock) {
@@ -127,11 +179,44 @@
                     && s.getValue(ElvaniaCropBlock.HALF) == DoubleBlockHalf.LOWER) {
                 Succes.add(p, "recolte", 1);
             }
-        } else if (s.is(Tags.Blocks.ORES)) {
-            Succes.add(p, "minerais", 1);
-        } else if (s.is(BlockTags.LOGS)) {
-            Succes.add(p, "bois", 1);
-        }
+        } else if (!placed) {
+            String counter = gathered(s);
+            if (counter != null) Succes.add(p, counter, 1);
+        }
+    }
+
+    /**
+     * Counter fed by breaking a natural block of this kind, or null if there is none. Shared by
+     * onBreak and onPlace, so that exactly the blocks that count are remembered when placed.
+     */
+    private static String gathered(BlockState s) {
+        if (s.is(Tags.Blocks.ORES)) return "minerais";
+        if (s.is(BlockTags.LOGS)) return "bois";
+        return null;
+    }
+
+    /** Remembers the ores and logs that players put down, whoever breaks them afterwards. */
+    private static void onPlace(BlockEvent.EntityPlaceEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        BlockState s = e.getPlacedBlock();
+        if (gathered(s) == null) {
+            // Something else now stands here, for example a sapling where a placed log burned:
+            // the old mark no longer describes this spot.
+            PLACED.forget(p, e.getPos());
+            return;
+        }
+        // Changing a block in place, such as stripping a trunk with an axe, may also arrive here.
+        // The block's own item is not in hand then, and the spot keeps the standing it had: a
+        // natural trunk still counts and a placed log still does not.
+        if (p.isHolding(s.getBlock().asItem())) PLACED.remember(p, e.getPos());
+    }
+
+    /**
+     * Empties the placed blocks with the server: in single player the next world opened in the same
+     * game has the same dimension keys and must not see the marks of this one.
+     */
+    private static void onStopped(ServerStoppedEvent e) {
+        PLACED.clear();
     }
 
     private static void onCraft(PlayerEvent.ItemCraftedEvent e) {
